The compass and level tests cover only a sliver of how a phone is really held. The compass test keeps the phone flat on its back for every heading, and the level test only ever raises the right edge. A compass that ignored gravity, or a level that mishandled the other three edges, could still pass.

Please cover a phone held at an angle. The compass should keep its heading and direction word while tilted either way. The level should treat all four edges alike and move its bubble along the matching axis. Keep the existing checks.

The need is a gap in the poses these tests can express. The tilt helper takes a single angle and sends `9.81 * sin` on x, a hard zero on y, and `9.81 * cos` on z. That is one movement, the right edge going up, and no call can describe the top edge rising. The level tests therefore never put anything but zero on y.

The compass loop has the matching limitation. It builds the magnetic field inline as `-22 * sin(h)`, `22 * cos(h)` and a constant `-40f`, which are the readings of a phone lying flat. The z value never varies, so nothing checks that the screen combines the field with gravity. A compass that took its heading from the x and y field alone would pass every row of that list.

One heading shows how much that hides. At 45.5° the present formula gives about −15.69 on x and 15.42 on y, and plain arithmetic on those two values returns 45.5°. Raise the top edge by 45° and a real phone reads about −15.69, −17.38 and −39.19. The same plain arithmetic now gives roughly 138°, which falls in 东南 rather than 东北. Only a screen that also uses gravity, here about 6.94 on both y and z, gets back to 45.5°.

The first question is where the geometry should live. I could type rotated readings into the new cases, but a column of bare decimals tells a reader nothing, and a slip in one would look like a product bug. I could also write one formula for gravity and another for the field, but then the two could disagree about what a raised edge means. One small function that turns a vector from the flat phone's axes into the tilted phone's axes serves both sensors and keeps them consistent.

That function, `turned`, applies pitch first and then roll about the phone's own long axis. The order matters for the compass. The heading is the direction the top edge points along the ground, and rolling about the long axis leaves that edge where it is, while pitching moves it only up or down in its own vertical plane. So the expected heading stays the number passed in for every pose in the new case, including the combined one with roll 20° and pitch 45°. A different order would force the expectation to change with the pose.

The sign convention has to agree with what `tilt` already does. A positive angle there puts positive gravity on x, which means the right edge is up, so positive roll keeps that meaning. Positive pitch raises the top edge, which puts positive gravity on y. Negative values raise the left and bottom edges.

Existing calls must keep sending what they send today. `tilt` keeps its first angle as the roll and gains a pitch that defaults to zero, so `tilt(acc, 30.0)` still produces 4.905, 0 and 8.496. With both angles at zero, `turned` multiplies by cosines of one and sines of zero, so `north(mag, 90.5)` gives the same three numbers as the inline expression. The old loop can then call `north` without any of its expectations moving, and the explanation of the field travels with the formula into the helper's comment.

For the compass I go through five poses and four headings in each. The headings are 45.5, 135.5, 225.5 and 315.5, one in each diagonal sector and far from the sector edges, so the tiny rounding from the float readings cannot tip a word over. The half degree also protects the truncated number, since a heading of 45.5 reads 45° even if it arrives a hair low. The dial rotation is checked too, with the 0.01 tolerance the flat test uses.

Within each pose, gravity goes out before the field. Between the two, the screen may briefly combine new gravity with the previous field and show something meaningless, so the assertions come only after `north`. I infer that the screen derives its heading from both sensors through the platform's rotation maths; if it does not, this case is meant to fail and say so.

For the level, a 30° lean toward any edge is the same physical tilt, so the angle should read 30.0°, the word should be 倾斜, and the change from flat should be 5.08 m/s². The last figure follows from geometry: 4.905 appears on one axis, with either sign, and z drops by 1.314. The test returns the phone to flat before each lean for two reasons. It makes the acceleration figure the same every time, and it avoids a trap in the documented rule that a change under 1° keeps the reading, because going straight from a right lean to a top lean leaves the angle at 30° and might not refresh the screen.

The bubble needs more care over what I claim. The existing check fixes a right-hand lean at 500/3, about 166.7 px, on x, so I reuse that and require the left-hand lean to mirror it. For top and bottom, nothing I can rely on fixes the direction or the vertical range, so I require a real movement of more than one pixel, equal and opposite for the two edges. I also require the other axis to stay at zero for every lean, and I add that same check to the existing 30° case. A screen that swapped its axes, or took the absolute value of a reading, would fail.

I leave one case out deliberately. When two edges are raised at once, the expected angle depends on how the screen combines the axes: the larger of the two and the true angle from flat are both defensible and give different numbers. Writing either into a test would be inventing a requirement. The compass has no such ambiguity, which is why the combined pose appears only there.

The word bands also deserve a pass along the other axis. I use pitches of 0.9, −4.9, 1.1 and −5.1, which should give 水平, 接近水平, 接近水平 and 倾斜. Those sizes sit on both sides of the edges near 1° and 5°, and alternating the signs shows that leaning away counts the same as leaning toward. In size, each step moves the angle by well over a degree, so none of them is swallowed by the small-change rule.

What remains is small: the file's opening comment should say that readings come from how the phone is held, and `abs` needs an import. No screen code is involved. Should one of the new cases fail outside the bubble checks, the message carries the roll and pitch, or the pitch alone in the band check, so the pose at fault is named directly. I would read such a failure as a question about the screen first, since the expected values come from geometry rather than from its output.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the compass, level, light meter and noise meter. A sensor exists only when
- * a test registers a shadow sensor, and send pushes readings to every listener. The microphone is
+ * a test registers a shadow sensor, and send pushes readings to every listener; tilt and north
+ * work those readings out from how the phone is held. The microphone is
  * a shadow audio source that fills each read with one amplitude. Popup's static dialogs survive
  * between tests, so tests read or clear them directly. The noise meter runs either through the
  * activity lifecycle or by calling NoiseTask on the test thread.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -66,10 +68,32 @@
     private fun image(a: Activity) = app.resources.getResourceEntryName(shadowOf(a.findViewById<ImageView>(R.id.light_image).drawable).createdFromResId)
 
     /**
-     * Splits 9.81 m/s² of gravity between x and z for a tilt of deg. At 30°, x is 4.905 and z is
-     * 8.496; at 0°, all of it is on z.
-     */
-    private fun tilt(acc: Sensor, deg: Double) = send(acc, (9.81 * sin(Math.toRadians(deg))).toFloat(), 0f, (9.81 * cos(Math.toRadians(deg))).toFloat())
+     * Turns a vector from the axes of a phone lying flat into the axes of the same phone with its
+     * top edge raised by pitch and then its right edge raised by roll, both in degrees. Negative
+     * angles raise the bottom and the left edge. Neither angle changes where the top points.
+     */
+    private fun turned(x: Double, y: Double, z: Double, roll: Double, pitch: Double): FloatArray {
+        val r = Math.toRadians(roll)
+        val p = Math.toRadians(pitch)
+        val pitchedY = y * cos(p) + z * sin(p)
+        val pitchedZ = z * cos(p) - y * sin(p)
+        return floatArrayOf((x * cos(r) + pitchedZ * sin(r)).toFloat(), pitchedY.toFloat(), (pitchedZ * cos(r) - x * sin(r)).toFloat())
+    }
+
+    /**
+     * Sends the 9.81 m/s² of gravity felt by a phone held at roll and pitch. At a roll of 30°, x is
+     * 4.905 and z is 8.496; at a pitch of 30°, y takes the place of x; at 0°, all of it is on z.
+     */
+    private fun tilt(acc: Sensor, roll: Double, pitch: Double = 0.0) = send(acc, *turned(0.0, 0.0, 9.81, roll, pitch))
+
+    /**
+     * Sends a field of 22 toward north and 40 into the ground, seen from a phone whose top points at
+     * heading. Lying flat at 90°, x is −22 and y is 0: north lies toward the phone's left edge.
+     */
+    private fun north(mag: Sensor, heading: Double, roll: Double = 0.0, pitch: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        send(mag, *turned(-22 * sin(h), 22 * cos(h), -40.0, roll, pitch))
+    }
 
     /**
      * Each read fills the requested slice with the amplitude, runs after, and reports all shorts
@@ -96,11 +120,7 @@
         send(acc, 0f, 0f, 9.81f)
         listOf(22.4 to "北", 22.6 to "东北", 90.5 to "东", 135.5 to "东南", 180.5 to "南", 225.5 to "西南",
             270.5 to "西", 315.5 to "西北", 337.6 to "北").forEach { (heading, word) ->
-            // horizontal field toward north, seen from a phone whose top points at heading
-            val h = Math.toRadians(heading)
-            // For heading 90°, this gives x −22 and y 0: the north field lies toward the phone's
-            // left edge.
-            send(mag, (-22 * sin(h)).toFloat(), (22 * cos(h)).toFloat(), -40f)
+            north(mag, heading)
             // The shown heading is truncated, so 22.4 reads 22°. The values 22.4 and 22.6 fall on
             // either side of the boundary between 北 and 东北.
             assertEquals("${heading.toInt()}°", text(a, R.id.tv_degree))
@@ -110,6 +130,24 @@
         }
         a.findViewById<ImageView>(R.id.image).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun compassKeepsItsHeadingWhileThePhoneIsHeldTilted() {
+        val acc = sensor(Sensor.TYPE_ACCELEROMETER)
+        val mag = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val a = launch(CompassActivity::class.java)
+        // Without gravity, the field alone would read about 138° instead of 45.5° at a pitch of 45°.
+        listOf(0.0 to 45.0, 0.0 to -30.0, 40.0 to 0.0, -40.0 to 0.0, 20.0 to 45.0).forEach { (roll, pitch) ->
+            tilt(acc, roll, pitch)
+            listOf(45.5 to "东北", 135.5 to "东南", 225.5 to "西南", 315.5 to "西北").forEach { (heading, word) ->
+                north(mag, heading, roll, pitch)
+                val held = "$heading at roll $roll, pitch $pitch"
+                assertEquals(held, "${heading.toInt()}°", text(a, R.id.tv_degree))
+                assertEquals(held, word, text(a, R.id.tv_direction))
+                assertEquals(held, -heading.toFloat(), a.findViewById<ImageView>(R.id.dial).rotation, 0.01f)
+            }
+        }
     }
 
     @Test
@@ -138,6 +176,7 @@
         assertEquals("5.08 m/s²", text(a, R.id.tv_accel))
         // At 30°, the bubble sits 166.7 px off centre on x.
         assertEquals(500f / 3, a.findViewById<ImageView>(R.id.bubble).translationX, 0.1f)
+        assertEquals(0f, a.findViewById<ImageView>(R.id.bubble).translationY, 0.1f)
         // held still, the acceleration falls to zero
         tilt(acc, 30.0)
         assertEquals("0.00 m/s²", text(a, R.id.tv_accel))
@@ -153,6 +192,41 @@
             assertEquals("$deg", level, text(a, R.id.tv_level))
         }
         assertEquals("0.0°", text(a, R.id.tv_angle))
+    }
+
+    @Test
+    fun levelTreatsATiltTowardEveryEdgeAlike() {
+        val acc = sensor(Sensor.TYPE_ACCELEROMETER)
+        val a = launch(GradienterActivity::class.java)
+        val bubble = a.findViewById<ImageView>(R.id.bubble)
+        // Checks the readings of one 30° tilt and returns where the bubble went, as x to y.
+        fun bubbleAt(roll: Double, pitch: Double): Pair<Float, Float> {
+            // Every tilt starts from flat, so the angle changes and the acceleration is the same.
+            tilt(acc, 0.0)
+            tilt(acc, roll, pitch)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val held = "roll $roll, pitch $pitch"
+            assertEquals(held, "30.0°", text(a, R.id.tv_angle))
+            assertEquals(held, "倾斜", text(a, R.id.tv_level))
+            assertEquals(held, "5.08 m/s²", text(a, R.id.tv_accel))
+            return bubble.translationX to bubble.translationY
+        }
+        val right = bubbleAt(30.0, 0.0)
+        val left = bubbleAt(-30.0, 0.0)
+        val top = bubbleAt(0.0, 30.0)
+        val bottom = bubbleAt(0.0, -30.0)
+        // Opposite edges send the bubble equally far in opposite directions.
+        assertEquals(500f / 3, right.first, 0.1f)
+        assertEquals(-right.first, left.first, 0.1f)
+        assertTrue(abs(top.second) > 1f)
+        assertEquals(-top.second, bottom.second, 0.1f)
+        // Each tilt leaves the other axis centred.
+        listOf(right.second, left.second, top.first, bottom.first).forEach { assertEquals(0f, it, 0.1f) }
+        // The level bands hold for the top and bottom edges too.
+        listOf(0.9 to "水平", -4.9 to "接近水平", 1.1 to "接近水平", -5.1 to "倾斜").forEach { (pitch, level) ->
+            tilt(acc, 0.0, pitch)
+            assertEquals("pitch $pitch", level, text(a, R.id.tv_level))
+        }
     }
 
     @Test
